The bitmap cache used when painting image and blit requests does not actually cache reliably. A bitmap stored in the first slot is decoded again on every draw, and each of those decodes claims another slot, so a frequently drawn picture can fill the cache with copies. After the slot counter wraps at 100, lookups stop seeing bitmaps that are still held, and everything is decoded again. The same lookup is also copied into four places. Repeated pictures should be decoded once and reused until they are truly evicted, with one shared lookup for all paths.

onDraw paints four kinds of request that need a bitmap: image entries (entryTypes 1), blit entries (entryTypes 8), image items (itemTypes 1) and blit items (itemTypes 8). Each branch carries its own copy of the same sequence. It resolves the drawable id with getIdentifier and then scans bitmapCacheNames from 0 up to cacheCount. If the scan falls off the end, t is forced to 0. If t is 0, the branch decodes through SurfaceGameView.decodeRaw, stores the result at bitmapCache[cacheCount], increments cacheCount and wraps it to 0 at 100. Otherwise it reuses bitmapCache[t].

The first defect comes from using t == 0 as the miss marker. A genuine hit on slot 0 cannot be told apart from a miss. Suppose "a" is cached at slot 0 and "b" at slot 1, and an image entry for "a" is drawn. The scan breaks at t = 0, the branch decodes "a" again and stores the copy at slot 2, and cacheCount becomes 3. The next frame finds "a" at slot 0 again and repeats this. A picture that happens to be decoded first, which is usually the most common one, is never served from the cache, and its copies push other names toward eviction.

The second defect comes from using cacheCount as both the next write slot and the search bound. After 100 decodes, cacheCount wraps to 0. The next scan runs for t < 0, so it finds nothing even though all 100 slots still hold named bitmaps. Every name then misses and is decoded again, and the search bound grows back one slot at a time. The field comment on cacheCount already describes this: bitmaps still held in higher slots are decoded again. The wrap turns a full cache into an empty one.

A third, smaller cost is that getIdentifier runs on every pass, including cache hits, because it sits above the lookup. It is only needed when a decode is about to happen.

These are faults in how this view manages its own decoded pictures, not a general caching layer bolted on. Two counters are needed. cacheCount stays the write cursor and keeps wrapping. A new cacheFilled counts how many slots hold a bitmap. It grows to the limit and never shrinks, and it bounds the search. With that, a hit is a return from inside the loop, and no sentinel index is needed, so slot 0 behaves like any other slot.

I could patch each of the four copies in place, but that repeats the same subtle logic four times. The four copies already differ slightly in their comments, and one of them says the decoded bitmap goes to cacheCount "whatever t was", which is exactly the kind of detail that drifts. One instance method, cachedBitmap(String name), replaces all four. It scans the filled slots and returns a match. On a miss it resolves the id, decodes with the same options the branches use today (GameCore.bitmapConfig, GameCore.bitmapPurgeable, inInputShareable true), stores the result at cacheCount, advances and wraps the cursor, grows cacheFilled, logs the "picname" line as before, and returns the bitmap. Each branch then becomes a single assignment to the bitmap field. The existing width, height and Rect code below it stays as it is.

I keep the 100-slot limit rather than moving to maxBitmaps. Raising the number of held bitmaps changes memory use on devices, which is a different decision from fixing the lookup. The literal 100 appears in four places today, so I give it a name, cacheLimit, declared next to the counters. The maxBitmaps comment is reworded to say that only the first cacheLimit slots are used. The comment on cacheCount is rewritten, because its claim about the search bound stops being true.

Eviction is now plain round-robin. Once cacheFilled reaches cacheLimit, each miss overwrites the slot at cacheCount, which is the oldest decode. A name evicted this way is decoded again the next time it is drawn and takes the next slot. I considered searching for a free or least-recently-used slot. Round-robin is what the write cursor already does, though, and since a hit no longer produces a duplicate, entries are distinct and the oldest-first order is sensible enough.

Examples under the current lines. Drawing "a" 150 times in a row from an empty cache: the first draw decodes into slot 0, and every later draw either hits slot 0 and treats it as a miss or, right after the wrap, finds nothing, and decodes again. That gives 150 decodes, with the cache wrapping and overwriting itself. Under the new lines the first draw decodes into slot 0, cacheFilled becomes 1, and the other 149 draws return bitmapCache[0], so there is one decode.

A second example. Draw 100 distinct names once, so cacheCount wraps to 0, and then draw the fiftieth name. Today the scan bound is 0, the name misses, and it is decoded into slot 0, overwriting the first name while the old copy still sits in slot 49. Under the new lines cacheFilled is 100, the scan finds the name at slot 49 and returns it, and nothing is decoded or evicted.

Edge cases. A null name throws on name.equals in the new method, just as imageNames[rr].equals throws today, so there is no new failure mode. If decodeRaw returns null for an unknown resource, the null is cached under that name. The current code also caches it and then fails on getWidth, and so does the new code, so behaviour for bad names matches. cacheLimit (100) is well under maxBitmaps (1000), so the arrays cannot overflow. The cache fields are instance fields touched only from onDraw, which runs on the UI thread, so the extra counter adds no threading concern beyond what exists.

The bitmap field is still assigned in each branch because other parts of onDraw also write and read it. Keeping the assignment means nothing downstream changes. The blit branches still derive their source rectangle from the destination size and scale. Only where the bitmap comes from changes, not how it is drawn.

For a test, I want to pin three behaviours by counting decodes, for instance by wrapping decodeRaw behind a counter in an instrumented run. Repeatedly drawing the first cached name must cause exactly one decode. After more than cacheLimit distinct names, a name still held in a high slot must be reused without a decode. The name that was overwritten by the wrap must be decoded again exactly once. A check that no two filled slots share a name after a long mixed run would also catch any return of the duplicate-on-hit behaviour.

@@ -55,8 +55,7 @@
 	 */
 	static int maxEntries = 5000;
 	/**
-	 * Capacity of the bitmap cache arrays, though onDraw wraps cacheCount at 100, so only the
-	 * first 100 slots are used.
+	 * Capacity of the bitmap cache arrays, though only the first cacheLimit slots are used.
 	 */
 	static int maxBitmaps = 1000;
 	/**
@@ -116,10 +115,20 @@
 	Bitmap[] bitmapCache = new Bitmap[maxBitmaps];
 	String[] bitmapCacheNames = new String[maxBitmaps];
 	/**
-	 * Next cache slot to fill and also the search limit; after it wraps at 100 the search covers
-	 * only slots below it, so bitmaps still held in higher slots are decoded again.
+	 * Next cache slot to fill; it wraps at cacheLimit, so once the cache is full each decode
+	 * replaces the oldest slot.
 	 */
 	int cacheCount = 0;
+	/**
+	 * Number of slots holding a decoded bitmap, growing up to cacheLimit and never shrinking, so
+	 * the name search still covers every filled slot after cacheCount has wrapped.
+	 */
+	int cacheFilled = 0;
+	/**
+	 * Slots of bitmapCache actually used; decoding more distinct names than this evicts the
+	 * oldest one.
+	 */
+	static int cacheLimit = 100;
 	final double density = getResources().getDisplayMetrics().density;
 	/**
 	 * Drawable resource names per entry or item, with "_c" appended when GameCore.skinMode is 1,
@@ -154,6 +163,43 @@
 	 * Shared by every static method and replaced each time a GameView is constructed.
 	 */
 	static public Handler handler;
+
+	/**
+	 * Returns the bitmap for the drawable named name, decoding it only when no filled cache slot
+	 * holds that name. Any filled slot, slot 0 included, counts as a hit. A decoded bitmap is
+	 * stored at cacheCount, which then advances and wraps at cacheLimit.
+	 */
+	Bitmap cachedBitmap(String name) {
+		for (int t = 0; t < cacheFilled; t++) {
+			if (name.equals(bitmapCacheNames[t])) {
+				return bitmapCache[t];
+			}
+		}
+
+		// The resource id is needed only when the bitmap has to be decoded.
+		int imageID = getResources().getIdentifier(name,
+				"drawable", "com.jalsabex.skyside3gby");
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = GameCore.bitmapConfig;
+		opt.inPurgeable = GameCore.bitmapPurgeable;
+		opt.inInputShareable = true;
+
+		Bitmap decoded = SurfaceGameView.decodeRaw(getResources(), imageID, opt);
+		bitmapCache[cacheCount] = decoded;
+		bitmapCacheNames[cacheCount] = name;
+		cacheCount++;
+		if (cacheCount >= cacheLimit) {
+			cacheCount = 0;
+		}
+		if (cacheFilled < cacheLimit) {
+			cacheFilled++;
+		}
+
+		Log.v("picname", String.valueOf(name));
+
+		return decoded;
+	}
 
 	/**
 	 * Paints the entry queue first when dirty is 1, then either the background picture or the item
@@ -189,49 +235,8 @@
 					gc.drawText(texts[rr], (textX[rr]), (textY[rr]), paint);
 				} else if (entryTypes[rr] == 1) {
 
-					// The resource id is looked up on every pass, even when the bitmap then comes
-					// from the cache.
-					int imageID = getResources().getIdentifier(imageNames[rr],
-							"drawable", "com.jalsabex.skyside3gby");
-
-					int t = 0;
-
-					// Linear search by name: a hit leaves t at that slot, and a miss leaves t
-					// equal to cacheCount.
-					for (t = 0; t < cacheCount; t++) {
-						if (imageNames[rr].equals(bitmapCacheNames[t])) {
-							break;
-						}
-					}
-					// A miss is folded into t = 0. With a, b, c cached, "d" gives t = 3, then 0,
-					// and is decoded, while "b" gives t = 1 and reuses the cached bitmap.
-					if (t >= cacheCount) {
-						t = 0;
-					}
-
-					// slot 0 doubles as the miss marker, so it is always reloaded
-					if (t == 0) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = GameCore.bitmapConfig;
-						opt.inPurgeable = GameCore.bitmapPurgeable;
-						opt.inInputShareable = true;
-
-						bitmap = SurfaceGameView.decodeRaw(getResources(), imageID, opt);
-						// A decoded bitmap is always stored at cacheCount, whatever t was.
-						bitmapCache[cacheCount] = bitmap;
-						bitmapCacheNames[cacheCount] = imageNames[rr];
-						cacheCount++;
-						// Wraps at 100 even though the arrays hold maxBitmaps; later decodes
-						// overwrite from slot 0.
-						if (cacheCount >= 100) {
-							cacheCount = 0;
-						}
-
-						Log.v("picname", String.valueOf(imageNames[rr]));
-
-					} else {
-						bitmap = bitmapCache[t];
-					}
+					// Decoded once per name and reused while the name stays cached.
+					bitmap = cachedBitmap(imageNames[rr]);
 
 					double w = bitmap.getWidth();
 					double h = bitmap.getHeight();
@@ -256,40 +261,8 @@
 					gc.drawRect(new Rect(rectLeft[rr], rectTop[rr],
 							rectRight[rr], rectBottom[rr]), paint1);
 				} else if (entryTypes[rr] == 8) {
-					int imageID = getResources().getIdentifier(imageNames[rr],
-							"drawable", "com.jalsabex.skyside3gby");
-
 					// Same name-keyed cache lookup as for image entries.
-					int t = 0;
-
-					for (t = 0; t < cacheCount; t++) {
-						if (imageNames[rr].equals(bitmapCacheNames[t])) {
-							break;
-						}
-					}
-					if (t >= cacheCount) {
-						t = 0;
-					}
-
-					if (t == 0) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = GameCore.bitmapConfig;
-						opt.inPurgeable = GameCore.bitmapPurgeable;
-						opt.inInputShareable = true;
-
-						bitmap = SurfaceGameView.decodeRaw(getResources(), imageID, opt);
-						bitmapCache[cacheCount] = bitmap;
-						bitmapCacheNames[cacheCount] = imageNames[rr];
-						cacheCount++;
-						if (cacheCount >= 100) {
-							cacheCount = 0;
-						}
-
-						Log.v("picname", String.valueOf(imageNames[rr]));
-
-					} else {
-						bitmap = bitmapCache[t];
-					}
+					bitmap = cachedBitmap(imageNames[rr]);
 
 					// Destination size in view pixels; dividing it back by scale/1000 gives the
 					// source size in bitmap pixels, so the copied region has the same
@@ -379,40 +352,8 @@
 					gc.drawText(texts[i], (textX[i]), (textY[i]), paint);
 				} else if (itemTypes[i] == 1) {
 
-					int imageID = getResources().getIdentifier(imageNames[i],
-							"drawable", "com.jalsabex.skyside3gby");
-
 					// Same name-keyed cache lookup as in the entry path.
-					int t = 0;
-
-					for (t = 0; t < cacheCount; t++) {
-						if (imageNames[i].equals(bitmapCacheNames[t])) {
-							break;
-						}
-					}
-					if (t >= cacheCount) {
-						t = 0;
-					}
-
-					if (t == 0) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = GameCore.bitmapConfig;
-						opt.inPurgeable = GameCore.bitmapPurgeable;
-						opt.inInputShareable = true;
-
-						bitmap = SurfaceGameView.decodeRaw(getResources(), imageID, opt);
-						bitmapCache[cacheCount] = bitmap;
-						bitmapCacheNames[cacheCount] = imageNames[i];
-						cacheCount++;
-						if (cacheCount >= 100) {
-							cacheCount = 0;
-						}
-
-						Log.v("picname", String.valueOf(imageNames[i]));
-
-					} else {
-						bitmap = bitmapCache[t];
-					}
+					bitmap = cachedBitmap(imageNames[i]);
 					double w = bitmap.getWidth();
 					double h = bitmap.getHeight();
 					Rect r2 = new Rect(posX[i],posY[i],posX[i]+(int) (w*scale/1000.0),posY[i]+(int) (h*scale/1000.0));
@@ -469,40 +410,8 @@
 					paint1.setXfermode( null );
 				}
 				else if (itemTypes[i] == 8) {
-					int imageID = getResources().getIdentifier(imageNames[i],
-							"drawable", "com.jalsabex.skyside3gby");
-
 					// Same name-keyed cache lookup as for image items.
-					int t = 0;
-
-					for (t = 0; t < cacheCount; t++) {
-						if (imageNames[i].equals(bitmapCacheNames[t])) {
-							break;
-						}
-					}
-					if (t >= cacheCount) {
-						t = 0;
-					}
-
-					if (t == 0) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = GameCore.bitmapConfig;
-						opt.inPurgeable = GameCore.bitmapPurgeable;
-						opt.inInputShareable = true;
-
-						bitmap = SurfaceGameView.decodeRaw(getResources(), imageID, opt);
-						bitmapCache[cacheCount] = bitmap;
-						bitmapCacheNames[cacheCount] = imageNames[i];
-						cacheCount++;
-						if (cacheCount >= 100) {
-							cacheCount = 0;
-						}
-
-						Log.v("picname", String.valueOf(imageNames[i]));
-
-					} else {
-						bitmap = bitmapCache[t];
-					}
+					bitmap = cachedBitmap(imageNames[i]);
 					
 					double w = rectRight[i] - rectLeft[i];
 					double h = rectBottom[i] - rectTop[i];
